When a layout bound by the motiv8 screen binding lacks required views, the exception names only the first missing one. Anyone adjusting the layout or a variant of it has to fix, rebuild and rerun once per missing view to learn what else is absent. The binding should check all five required children and report every absent one in a single exception, in declaration order. When exactly one view is missing, the exception type and message must stay exactly as they are today, and a complete layout must bind as before.

Today `bind` wraps its five lookups in a labeled block named `missingId`. Each lookup stores the id in the shared `id` local, calls `findViewById`, and on a null result does `break missingId`. Control then falls to the code after the block, which turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The early break is the limitation: the lookups after the failing one never run, so nothing is known about them.

Take a root where `btnContinue` and `navigationHeader` exist but `imgLock` and `txtTitle` do not. Under the current lines, the second lookup fails, `id` holds `R.id.imgLock`, and the message names only the imgLock resource. `txtTitle` is never looked up. After the change, all five lookups run. The message becomes "Missing required views with IDs: " followed by the imgLock and txtTitle resource names, joined by ", " in that order.

I keep the lookups in their existing order so the listing follows declaration order, which the header comment promises. Each lookup now uses its `R.id` constant directly instead of the shared `id` local, because nothing needs to remember a single failed id any more. A null result calls a small private helper, `appendMissingId`. It adds a ", " separator when something is already recorded, appends the resource name, and returns the incremented count. Resolving each name at the moment of failure means I never keep a parallel list of ids. It also uses the same `getResourceName` call the file already makes.

I considered gathering the five ids and the five found views into arrays and looping over them. The typed locals are still needed for the constructor, though, so the arrays would only duplicate them, and each lookup already sits next to its null check. I also considered keeping the labeled block and only collecting inside it. That leaves a block whose name and breaks no longer describe the flow, so the block goes.

Compatibility matters most in the one-missing case. Other code or tests may match on the message, so a count of exactly one keeps the prefix "Missing required view with ID: " and the same single name. The exception stays a `NullPointerException`. With a count of zero, the same cast to `ConstraintLayout` and the same constructor call run as before, with the same arguments in the same order. Both `inflate` overloads still end in `bind`. The activity inflates through the no-parent overload and uses `header` and `button`, so it sees no difference when the layout is complete.

The edge cases are a count of zero, one, several, and all five. With all five absent, the message lists btnContinue, imgLock, navigationHeader, txtSubtitle and txtTitle in that order, with exactly four separators. The separator is only written before the second and later names, so there is never a leading or trailing ", ". One thing is unchanged in the failure path: a root that is not a `ConstraintLayout` and lacks views still throws the missing-views exception, because the cast only happens when every lookup succeeds. That matches today's order. `getResourceName` may run more than once per failure, but only on the throwing path.

Two comments need updating. The file header says bind throws "naming the first absent one", which becomes false, so it should say that bind names every absent child in declaration order. The comment at the end of the block says `id` holds the failed lookup's id, and that goes away along with the shared `id` local. I keep the note that `button` and `header` are resolved from differently named ids, since it still holds, and I add a short comment on why every lookup runs.

A test should inflate layouts missing zero, one, two and five of the views. It should assert the exact message for the single case, including "Missing required view with ID: " and the one name. For the two-view case, it should check the plural prefix and that the imgLock name comes before the txtTitle name. It should also confirm that a complete layout still yields a binding whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen whose root is a ConstraintLayout with five required children: a main button, a
  * lock image, a navigation header, a subtitle and a title. Both inflate overloads end in bind.
- * bind resolves the children by id in declaration order and throws, naming the first absent one.
+ * bind resolves every child by id in declaration order and, if any are absent, throws once,
+ * naming all of them in that order.
  * The no-parent overload leaves the root detached.
  */
 package br.com.daldadex.iti.creditcard.databinding;
@@ -85,47 +86,60 @@
 
   @NonNull
   public static Motiv8ActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The button field is resolved from btnContinue and, below, header from navigationHeader, so
-      // these field names do not match their ids.
-      id = R.id.btnContinue;
-      IdsMainButton button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception names all absent views
+    // at once instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.imgLock;
-      ImageView imgLock = rootView.findViewById(id);
-      if (imgLock == null) {
-        break missingId;
-      }
+    // The button field is resolved from btnContinue and, below, header from navigationHeader, so
+    // these field names do not match their ids.
+    IdsMainButton button = rootView.findViewById(R.id.btnContinue);
+    if (button == null) {
+      missingCount = appendMissingId(rootView, R.id.btnContinue, missingIds, missingCount);
+    }
 
-      id = R.id.navigationHeader;
-      IdsNavigationHeader header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
+    ImageView imgLock = rootView.findViewById(R.id.imgLock);
+    if (imgLock == null) {
+      missingCount = appendMissingId(rootView, R.id.imgLock, missingIds, missingCount);
+    }
 
-      id = R.id.txtSubtitle;
-      IdsText txtSubtitle = rootView.findViewById(id);
-      if (txtSubtitle == null) {
-        break missingId;
-      }
+    IdsNavigationHeader header = rootView.findViewById(R.id.navigationHeader);
+    if (header == null) {
+      missingCount = appendMissingId(rootView, R.id.navigationHeader, missingIds, missingCount);
+    }
 
-      // Last check; reaching the return below means all five lookups succeeded.
-      id = R.id.txtTitle;
-      IdsText txtTitle = rootView.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    IdsText txtSubtitle = rootView.findViewById(R.id.txtSubtitle);
+    if (txtSubtitle == null) {
+      missingCount = appendMissingId(rootView, R.id.txtSubtitle, missingIds, missingCount);
+    }
 
+    IdsText txtTitle = rootView.findViewById(R.id.txtTitle);
+    if (txtTitle == null) {
+      missingCount = appendMissingId(rootView, R.id.txtTitle, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
       return new Motiv8ActivityBinding((ConstraintLayout) rootView, button, imgLock,
           header, txtSubtitle, txtTitle);
     }
-    // id holds the failed lookup's id, e.g. R.id.imgLock when the button exists but the image does
-    // not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the single-view message; several are listed in declaration
+    // order, e.g. the imgLock and txtTitle names when only those two are absent.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated by ", " from earlier names, and
+   * returns the updated count of absent views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
